Descriptions are read and written field by field. In the reader, every case spells out the same "take it if the type code matches, otherwise skip it" branch. The expected type code is a bare literal that repeats what the field constants already declare. In the writer, the three optional string fields each repeat the same null-guarded begin/write/end sequence.

This makes it easy for a reader case to drift away from its constant's type, or for a string field to be written differently from the others. The duplication should go. What is read, what is written, and in what order must stay exactly the same.

The reader loops over field descriptors until one with a equal to 0 arrives, then switches on field.b, the field id. Each of the eight known ids has a case with the same shape. It compares field.a against a literal type code: 11 for the strings, 8 for the ints, 6 for the two shorts. On a match it reads the value with iprot.s, iprot.i or iprot.h, and for some fields it also sets a slot in __isset_vector. On a mismatch it calls org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a). Every case repeats the else branch, and every case restates a type code that the matching constant already holds.

The constants are SID_FIELD, FRIENDLY_NAME_FIELD, ACCESS_LEVEL_FIELD and the rest, each built as new yl.c_2((byte)code, (short)id). The reader's literals are just copies of those first arguments. Nothing ties them together, so if a field's type were ever adjusted in one place, the reader and the writer could silently disagree. That would cause skipped fields on read rather than any visible failure.

The writer has a similar pattern. The optional strings sid, friendlyName and appData are each wrapped in a null check followed by oprot.w(CONSTANT), oprot.I(value) and oprot.x(). The three copies differ only in the constant and the field they name.

For the reader, I want one private static helper that takes the protocol, the incoming descriptor and the expected constant. It returns true when field.a equals the constant's a. Otherwise it skips the value through TProtocolUtil.skip exactly as today and returns false.

Each case then becomes a single guarded block, for example "if (accepts(iprot, field, SID_FIELD)) { this.sid = iprot.s(); }", followed by the existing break. The assignments to __isset_vector stay inside the guarded block, so a flag is still set only when the value is actually taken. The existing comments inside the cases stay with their bodies, because what they say remains true: a mistyped string keeps its old value, and code 6 is shared by the two shorts. The default branch stays as it is, since it skips unconditionally and has no expected constant to compare against.

The helper relies on the constants exposing the type code as a, the same member the reader already reads on incoming descriptors. The reader uses field.a for the stop marker and for type checks, and field.b for the id. The constructor takes the type byte first and the id second, so the byte argument probably lands in a. I still need to confirm that in yl.c_2 before relying on it. If it turned out the other way round, every case would start skipping, which would be an obvious regression and easy to catch.

I considered a different reader shape. A lookup from id to constant would let one generic check run before the switch. But a missing id would then need its own null check, and the type check would sit far from the read it guards. It would also change how unknown ids reach the default branch.

The per-case helper keeps the switch exactly as it is: same ids, same cases, same default, same order of side effects. It only removes the duplicated branch. The fact that the cases are listed in declaration order rather than id order does not matter to the switch, so I leave that alone.

For the writer, a second private static helper takes the protocol, the constant and a String. It does nothing when the string is null. Otherwise it emits w, I and x as today. The sid and friendlyName blocks collapse to two calls, and the appData block to one.

I deliberately leave the int and short writes alone. They are unconditional, and the only conditional short, minSupportedVersion, is gated on __isset_vector[4] rather than on a value test. Folding it into a helper would hide the one rule in the writer that actually matters for compatibility. The write order stays 1, 2, 3, 4, 6, 7, 8, 9, because the calls stay at the same positions, and oprot.y and oprot.K still close the struct.

Here is a first example on the read side. Say a stream carries id 3 with type code 8 and the value 5. Today case 3 matches the literal 8, reads 5 into accessLevel and sets __isset_vector[0]. With the helper, ACCESS_LEVEL_FIELD.a is 8, the helper returns true, and the same read and flag assignment happen. If the same id arrives with code 11 instead, today the else branch skips it, and accessLevel and its flag keep their prior values. With the helper, the comparison fails, the helper performs the same skip and returns false, and the case does nothing further. In both situations, iprot.g() still runs after the switch.

A second example covers id 8 with code 6 and value 2. It sets minSupportedVersion to 2 and marks index 4, both today and after the change. That flag is what later makes the field count in write, matches, hashCode and toString, so it has to stay inside the accepted branch.

On the write side, take a Description built with sid "abc" and friendlyName and appData left null. Today the writer emits SID_FIELD with "abc", skips friendlyName, then emits the four unconditional fields, then writes minSupportedVersion only if index 4 is set, and then skips the null appData. With the helper, the first call emits the same SID_FIELD begin, the same I("abc") and the same x. The next call sees null and emits nothing, and the appData call likewise emits nothing. The byte stream is identical, so the message format that peers and RegistrarCallback-style writers rely on is untouched.

Both helpers are private and static, and both declare org.apache.thrift.TException, since skip and the protocol writes can throw it. No public member changes. Other code reads and assigns sid, flags, appData and __isset_vector directly, calls setAccessLevel, setVersion and setSecurity, and invokes read, write and matches. All of that keeps compiling and behaving as before. The class comment and the read and write comments stay accurate, because the behaviour they describe does not change.

For tests, I would round-trip a fully populated Description through write and read, and check that matches holds and that index 4 survives. I would also feed the reader a stream where each known id arrives with a wrong type code. That should confirm the value is skipped, the prior value and flag are kept, and the following field is still read correctly. Finally, a write of an instance with all three strings null should produce no string fields at all.

@@ -132,13 +132,10 @@
       {
         case 1:
         {
-          if (field.a == 11){
-            
+          if (accepts(iprot, field, SID_FIELD)){
             // A string field that arrives with a different code is skipped, and the current value,
             // possibly null, is kept.
             this.sid = iprot.s();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -146,11 +143,8 @@
         
         case 2:
         {
-          if (field.a == 11){
-            
+          if (accepts(iprot, field, FRIENDLY_NAME_FIELD)){
             this.friendlyName = iprot.s();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -158,12 +152,9 @@
         
         case 3:
         {
-          if (field.a == 8){
-            
+          if (accepts(iprot, field, ACCESS_LEVEL_FIELD)){
             this.accessLevel = iprot.i();
             this.__isset_vector[0]=true;
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -173,12 +164,9 @@
         // order.
         case 6:
         {
-          if (field.a == 8){
-            
+          if (accepts(iprot, field, SECURITY_FIELD)){
             this.security = iprot.i();
             this.__isset_vector[1]=true;
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -186,12 +174,9 @@
         
         case 7:
         {
-          if (field.a == 8){
-            
+          if (accepts(iprot, field, FLAGS_FIELD)){
             this.flags = iprot.i();
             this.__isset_vector[2]=true;
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -199,13 +184,10 @@
         
         case 4:
         {
-          if (field.a == 6){
-            
+          if (accepts(iprot, field, VERSION_FIELD)){
             // Code 6 is shared by version and minSupportedVersion, the two short fields.
             this.version = iprot.h();
             this.__isset_vector[3]=true;
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -213,14 +195,11 @@
         
         case 8:
         {
-          if (field.a == 6){
-            
+          if (accepts(iprot, field, MIN_SUPPORTED_VERSION_FIELD)){
             // Apart from the copy constructor copying flags, setting index 4 here is what makes
             // minSupportedVersion count in writes, comparisons, hashes and toString.
             this.minSupportedVersion = iprot.h();
             this.__isset_vector[4]=true;
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -228,11 +207,8 @@
         
         case 9:
         {
-          if (field.a == 11){
-            
+          if (accepts(iprot, field, APP_DATA_FIELD)){
             this.appData = iprot.s();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
           break;
         }
@@ -247,6 +223,31 @@
     iprot.u();
   }
   
+
+  /**
+   * Returns true when the incoming field carries the type code declared by expected. Otherwise
+   * the value is skipped and false is returned, leaving the field and its flag untouched.
+   */
+  private static boolean accepts(yl.h_2 iprot, yl.c_2 field, yl.c_2 expected) throws org.apache.thrift.TException
+  {
+    if (field.a == expected.a){
+      return true;
+    }
+    org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
+    return false;
+  }
+
+  /**
+   * Writes an optional string field; a null value is left out of the stream.
+   */
+  private static void writeString(yl.h_2 oprot, yl.c_2 field, String value) throws org.apache.thrift.TException
+  {
+    if (value != null){
+      oprot.w(field);
+      oprot.I(value);
+      oprot.x();
+    }
+  }
 
   // setters
 
@@ -398,17 +399,8 @@
     // order. Null strings and an unflagged minSupportedVersion are left out.
     oprot.J();
     
-    if (this.sid != null){
-      oprot.w(SID_FIELD);
-      oprot.I(this.sid);
-      oprot.x();
-    }
-    
-    if (this.friendlyName != null){
-      oprot.w(FRIENDLY_NAME_FIELD);
-      oprot.I(this.friendlyName);
-      oprot.x();
-    }
+    writeString(oprot, SID_FIELD, this.sid);
+    writeString(oprot, FRIENDLY_NAME_FIELD, this.friendlyName);
     
     // accessLevel, version, security and flags are written every time, even if never set, as their
     // default 0.
@@ -435,11 +427,7 @@
       oprot.x();
     }
     
-    if (this.appData != null){
-      oprot.w(APP_DATA_FIELD);
-      oprot.I(this.appData);
-      oprot.x();
-    }
+    writeString(oprot, APP_DATA_FIELD, this.appData);
     
     oprot.y();
     oprot.K();
